The compass only reports a heading when the platform stamps a bearing on a fix. Network fixes, and many GPS fixes at low speed, carry none. The code that handles a fix without a bearing only reads the speed and does nothing with it. For such fixes no heading reaches the listener and isValid stays false, even while the boat is clearly moving.

When the platform gives no bearing, the compass should derive one from the actual movement between fixes. Position noise while lying still must not turn into a random heading, and the minimum travel distance should be adjustable.

Today onLocationChanged computes a speed from the previous fix and writes it into the location when the platform supplied none. Right after that comes a branch for fixes without a bearing, and its only statement is `location.getSpeed()`, whose result is discarded. A fix that arrives without a bearing therefore stays without one. Further down, `listener.onHeading` is only called when `location.hasBearing()` is true, and isValid requires `lastLocation.hasBearing()`. So a network fix, or a GPS fix the receiver leaves without a bearing, produces a location on the map but no heading, and the compass counts as invalid. For a boat pilot the heading is the whole point of a compass, so this gap matters more than the speed fill-in next to it.

The obvious fix the stub suggests is `lastLocation.bearingTo(location)` on every fix. That does not work well. Consecutive fixes at one per second from a slow boat are a metre or two apart, while the position noise is several metres. The bearing between two such fixes is mostly noise, and a moored boat would spin in circles. The direction has to come from a displacement that is clearly larger than the uncertainty of the two positions.

So I keep a separate reference fix, a bearing anchor, and derive a bearing only once a new fix lies farther from the anchor than a threshold. The threshold is the larger of a minimum distance (five metres by default, adjustable through a setter in the same style as setMinDistance and setMinTime) and the sum of the two accuracy radii, when both fixes report an accuracy. When a bearing is derived, the anchor moves to the new fix, so the heading follows the recent track rather than the whole trip.

Between two derivations the fixes would again lack a bearing, and isValid would flicker to false on every intermediate fix. To avoid that, a fix that is still too close to the anchor takes over the anchor's bearing, if the anchor has one. That bearing is either derived or came from the platform. This hold must not last forever: when the boat stops, the old heading would otherwise stay valid indefinitely. The anchor therefore has a maximum age of twenty seconds. A fix that arrives later than that, or at the same time as the anchor or earlier, replaces the anchor. The new anchor is a plain copy of that fix without a derived bearing, so the heading drops out until movement is measurable again. Twenty seconds also bounds how slow a derivation can be: at five metres it still works down to a quarter of a metre per second.

The anchor is stored as a copy made with `new Location(location)`, not as the fix object itself. The staleness callback writes speed 0 and the current time into lastLocation, which is the same object that was delivered. If the anchor were that object, its timestamp would jump to the callback moment, and the next age computation would be measured from the wrong point. The copy keeps the anchor's own time and bearing independent of that mutation.

Fixes that already carry a platform bearing are left untouched and simply become the new anchor. This lets a later bearing-less fix hold that heading for a moment instead of losing it. A first fix, when there is no anchor yet, also only becomes the anchor. This matches the existing comment that the first fix passes through unchanged.

The place where the derivation runs matters. The speed fill-in sits before the provider filter, so even network fixes that are later dropped get a speed. I do not want dropped fixes to move the anchor: once GPS has been seen, network fixes return early, and letting them shift the anchor by their large error would corrupt the next GPS-derived bearing. So the derivation runs after the `hasGpsLocation` early return and before the handler is re-armed and the listener is called. It is guarded against a null location, because the fused last location can be null and, as the existing comment says, falls through that filter with a null provider. The existing `if (location.hasBearing())` check before `onHeading` then picks up derived bearings without any change. isValid also sees them, because the bearing is set on the very object already stored as lastLocation.

disableMyLocation already clears `hasGpsLocation` when the subscription is dropped. The anchor must be cleared there too. Otherwise, after a pause, or after enableBestAvailableProvider re-subscribes because a provider was switched, a bearing could be derived across the gap from a position taken minutes earlier in a different context.

`bearingTo` returns degrees in the range from -180 to 180, while platform bearings run from 0 to 360. Negative values get 360 added so listeners see one convention. Exactly -0.0 does not compare below zero and stays 0, which is fine.

Take a concrete case. Fix A arrives at time 0 without a bearing and with 4 m accuracy. Fix B arrives at 5000 ms, 12 m due north of A, also with 4 m accuracy. Today B is forwarded without a bearing, onHeading is not called, and isValid returns false. With the new lines, A becomes the anchor. For B the threshold is max(5, 4 + 4) = 8. Since 12 > 8, B gets bearing 0, onHeading(0) is called, B becomes the anchor, and isValid is true while B is fresh. Fix C at 6000 ms, 2 m further north, is within 8 m of B, so it carries bearing 0 from the anchor.

The stationary case. A moored boat produces fixes jittering 3 m around one point with 4 m accuracy. Every distance stays under the 8 m threshold, and the anchor has no bearing, so no bearing is ever set. The behaviour is the same as today: no heading, invalid. A network fix with 30 m accuracy against an anchor of similar accuracy needs more than 60 m of travel, which keeps coarse positions from inventing a heading.

The remaining edits keep the comments true. The class header now says that missing bearings are derived. The comment on the network early return says that those fixes also do not feed the derivation. The isValid comment says that a derived bearing counts. The now-pointless `getSpeed()` stub goes away, since the derivation takes its place further down.

A test should pin down several cases. There should be no bearing on a first fix. A bearing of 0 should appear for a 12 m northward move with 4 m accuracies, and nothing for a 7 m one. A westward move should give a bearing of 270, not -90. The anchor's bearing should carry onto a close follow-up fix, and a fix arriving more than twenty seconds after the anchor should drop it. A platform bearing should pass through unchanged. After a GPS fix, network fixes should leave the anchor where it is. After onPause the anchor should be gone, so the first fix after resuming gets no bearing. It should also check that the staleness callback's time rewrite on lastLocation does not change the age used for the next derivation.

@@ -3,7 +3,9 @@
  * LocationManager. enableBestAvailableProvider checks location permission, seeds from the fused
  * provider's last known location, and subscribes to each enabled GPS or network provider. Each fix
  * gets a derived speed if it has none, is stored as lastLocation, and is forwarded to the listener
- * together with its bearing. A delayed callback, re-armed for each new fix, reports lost validity
+ * together with its bearing. A fix without a platform bearing gets one derived from the movement
+ * since a bearing anchor, once that movement exceeds the position uncertainty; closer fixes keep
+ * the anchor's bearing for a limited time. A delayed callback, re-armed for each new fix, reports lost validity
  * when no fresh fix has arrived. Once a GPS fix has been seen, non-GPS fixes are stored but not
  * forwarded.
  */
@@ -32,6 +34,15 @@
      * Used both as the staleness limit in isValid and as the delay before each staleness check.
      */
     public static final int DELAY_MILLIS = 3000;
+    /**
+     * Default smallest distance in metres between the bearing anchor and a new fix before a
+     * bearing is derived from them.
+     */
+    public static final float MIN_BEARING_DISTANCE = 5f;
+    /**
+     * An anchor older than this is replaced instead of being used to derive or hold a bearing.
+     */
+    public static final long MAX_BEARING_ANCHOR_AGE_MILLIS = 20000;
     private final Context context;
     private final LocationManager locationManager;
     private boolean myLocationEnabled;
@@ -40,6 +51,12 @@
     private boolean hasGpsLocation;
     private float minDistance = 0;
     private long minTime = 0;
+    private float minBearingDistance = MIN_BEARING_DISTANCE;
+    /**
+     * Copy of the fix that derived bearings are measured from, kept apart from lastLocation so
+     * that the staleness callback rewriting its time does not move the anchor.
+     */
+    private Location bearingAnchor;
     /**
      * Runs DELAY_MILLIS after the last new fix. If the fix is stale or has no bearing, the
      * listener is told validity is false and gets the last fix again with speed 0 and the current
@@ -78,6 +95,7 @@
             myLocationEnabled = false;
             locationManager.removeUpdates(this);
             hasGpsLocation = false;
+            bearingAnchor = null;
         }
     }
 
@@ -110,9 +128,6 @@
             // predecessor, so it passes through unchanged.
             if (!location.hasSpeed()) {
                 location.setSpeed(speed);
-            }
-            if (!location.hasBearing()) {
-                location.getSpeed();
             }
         }
 
@@ -128,14 +143,18 @@
         } catch (Exception e) {
         }
         // Once a GPS fix has arrived, network fixes return here. They still replace lastLocation
-        // but do not reset the timer or reach the listener, until disableMyLocation clears the
-        // flag.
+        // but do not move the bearing anchor, reset the timer or reach the listener, until
+        // disableMyLocation clears the flag.
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
             hasGpsLocation = true;
         } else if (hasGpsLocation) {
             return;
         }
 
+        if (location != null) {
+            deriveBearing(location);
+        }
+
         if (lastHandler != null) {
             lastHandler.removeCallbacks(callback);
         }
@@ -154,8 +173,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid only with a bearing and a fix time less than 3000 ms old. A fix stamped at t is
-        // invalid from t+3000.
+        // Valid only with a bearing, from the platform or derived, and a fix time less than
+        // 3000 ms old. A fix stamped at t is invalid from t+3000.
         return this.lastLocation != null && this.lastLocation.hasBearing()
                 && System.currentTimeMillis() - this.lastLocation.getTime() < DELAY_MILLIS;
     }
@@ -166,6 +185,48 @@
 
     public void setMinTime(long minTime) {
         this.minTime = minTime;
+    }
+
+    public void setMinBearingDistance(float minBearingDistance) {
+        this.minBearingDistance = minBearingDistance;
+    }
+
+    /**
+     * Gives a fix without a platform bearing the bearing of the movement from bearingAnchor to it.
+     * A bearing is derived only when the fix lies farther from the anchor than minBearingDistance
+     * and than both accuracy radii together, so position noise while lying still does not become
+     * a heading; the anchor then moves to the fix. A closer fix keeps the anchor's bearing, if it
+     * has one. Fixes with their own bearing become the anchor, and a missing anchor, or one that
+     * is older than MAX_BEARING_ANCHOR_AGE_MILLIS or not older than the fix, is replaced.
+     */
+    private void deriveBearing(Location location) {
+        if (location.hasBearing() || bearingAnchor == null) {
+            bearingAnchor = new Location(location);
+            return;
+        }
+        long age = location.getTime() - bearingAnchor.getTime();
+        if (age <= 0 || age > MAX_BEARING_ANCHOR_AGE_MILLIS) {
+            bearingAnchor = new Location(location);
+            return;
+        }
+        float distance = bearingAnchor.distanceTo(location);
+        float threshold = minBearingDistance;
+        if (bearingAnchor.hasAccuracy() && location.hasAccuracy()) {
+            threshold = Math.max(threshold, bearingAnchor.getAccuracy() + location.getAccuracy());
+        }
+        if (distance > threshold) {
+            // bearingTo gives -180..180, platform bearings run 0..360.
+            float bearing = bearingAnchor.bearingTo(location);
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            location.setBearing(bearing);
+            bearingAnchor = new Location(location);
+            Log.d("location", "derived bearing = " + bearing + " over " + distance + " m");
+        } else if (bearingAnchor.hasBearing()) {
+            // Too close to tell the direction yet, so keep the anchor's heading.
+            location.setBearing(bearingAnchor.getBearing());
+        }
     }
 
     public synchronized boolean enableBestAvailableProvider() {
